Every create or update of a page queues a separate Acrolinx check, even when a check for that page is already waiting. When a page is saved several times while the workers are busy, the unbounded queue fills with checks that will only find a newer version, log a warning and do nothing. Each of them also holds a copied request. They delay checks of other pages and make the queue size misleading. A page should have at most one waiting check, and that check should cover the latest saved version and the latest editor.

Today `handlePage` marks the page's languages as updating and calls `asynchronouslyCheckPage`. That method builds a `CheckQueueItem` holding the page ID, the page version at event time, the username and a cloned servlet request. It then registers a commit callback that calls `threadPoolExecutor.submit(checkQueueItem)`. Nothing looks at what is already in the queue. The pool has `maxThreads` workers and an unbounded `LinkedBlockingQueue`, so every save becomes one more queued item, whatever is already waiting.

The waste follows from `performScoreUpdate`. When a queued item finally runs, it opens a transaction, loads the page and compares `page.getVersion()` with `targetPageRevision`. If they differ, it logs "does no longer exist or has been updated in the meantime" and returns null. `checkPage` calls `performScoreUpdate` once per language. So an item whose version has been overtaken costs one transaction to read the languages and then one transaction and one warning per language. It also takes a worker slot, and it has kept a cloned request alive the whole time. The check that matters is the one for the newest version, and it sits behind all its outdated siblings.

A concrete case: page 42 has two languages and is saved as versions 5, 6 and 7 while all workers are busy with other pages. Today the queue gains three items. The version 5 item runs, finds version 7, and warns twice. The version 6 item does the same, warning twice more. Only the version 7 item does real work. With coalescing, the save of version 5 queues one item. The saves of versions 6 and 7 find that item still pending and retarget it to version 7 and the latest editor. One item runs, and it checks version 7. The queue grows by one, not three.

I keep a `ConcurrentMap<Long, CheckQueueItem>` of items that are queued but not yet started, keyed by page ID. The commit callback no longer submits directly. It calls a new private `enqueue`, which uses `pendingChecks.compute` on the page ID. If no item is pending, the new item is registered and handed to the pool. If one is pending, its version, username and cloned request are taken over from the new item and nothing new is queued. The queued item stays where it is, so the page keeps its place in line and does not move to the back with every save.

The other approach the code suggests is to keep immutable items, replace the map entry and remove the old item from the executor queue. That needs `ThreadPoolExecutor.remove`, which only finds the runnable when it was passed to `execute`, because `submit` wraps it in a `FutureTask`. It would also push a frequently edited page behind everything queued after its first save. Updating the pending item in place avoids both problems. The cost is that three fields of `CheckQueueItem` stop being final.

The ordering between merging and running needs care. A worker could start the pending item at the same moment another commit merges into it. So `run` first calls `pendingChecks.remove(pageId, this)`, and only then reads the version, username and request into locals. `compute` and `remove` on the same key of a `ConcurrentHashMap` are atomic relative to each other. Each merge therefore either completes before the removal, and the worker sees the merged values, or it finds no pending entry and queues a separate item. The mutable fields are `volatile` as well, so the reads do not depend only on the map's memory guarantees. Once an item has started, later saves never touch it. That keeps the existing skip in `performScoreUpdate` meaningful: a version mismatch can now only come from a save made after the check started, and that save has queued its own item. I update the comment there to say so.

`mergeFrom` refuses to lower the target version. Two saves of one page commit one after the other in practice, but if callbacks ever arrive out of order, an older version must not replace a newer one. An older target would only produce a skipped check and leave the page marked as updating.

The switch from `submit` to `execute` changes one visible behaviour. With `submit`, anything thrown from `run` was kept in a discarded `Future`. With `execute`, an uncaught throwable ends the worker thread and the pool starts a replacement. `run` already catches `Exception` and logs it, so only `Error`s behave differently, and those now reach the thread's uncaught-exception handler instead of vanishing. I think that is acceptable and even preferable. Plain `execute` is also what makes the item itself the thing in the queue.

If the pool is shut down, `execute` throws `RejectedExecutionException`, just as `submit` did. The map entry was already registered, so `enqueue` removes it before rethrowing. Otherwise every later save of that page would merge into an item that never runs. The exception still escapes the commit callback as it does today, so nothing changes there beyond the cleanup.

`destroy` still unregisters the listener and calls `shutdownNow`, which interrupts running workers and drops queued items. It now also clears `pendingChecks`, so no entries outlive the pool, and it logs at debug level how many queued checks were dropped. Languages of dropped pages stay marked as updating, as they do today. Marking them outdated during shutdown would need transactions while the plugin is stopping, which I do not want to start here.

The queue size log also gets fixed. It used to sit in `asynchronouslyCheckPage`, which runs before the commit, so the number never included the page being logged. That is why a comment had to explain it. The message "Added a new item to the check queue" now comes from `enqueue` after `execute`, and a merge logs its own debug line naming the page and the version merged in. The comment in `initialize` about the unbounded queue gets one more sentence: waiting is still unbounded, but there is at most one waiting item per page. The class javadoc says that later saves join the waiting check.

Some things stay the same. `handlePage` is untouched: language marking, the licence check and the group check all run as before on every save. The version check and the per-language loop in `performScoreUpdate` are unchanged. The constructor signature of `CheckQueueItem` is unchanged, and the request is still cloned on the event thread before the commit. A merge simply discards the item that carried the newer clone once its values have been copied. `checkPage` still re-reads the languages inside the worker, so a language set that changed between saves is handled as it is today.

Tests should pin down several things. Three commits for one page while the pool is saturated leave exactly one item in the executor queue, and that item checks the last version with the last username. Saves of two different pages give two items. A save that arrives after an item has started, which shows as the entry being gone from `pendingChecks`, queues a new item, and the running item keeps its original version. Merging a lower version into a pending item leaves the higher version in place. After `destroy`, a commit callback throws `RejectedExecutionException` and leaves no entry for the page, so the next attempt does not merge into a dead item.

@@ -21,8 +21,11 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,9 @@
 /**
  * On page create or update, marks the page's languages as updating and queues an Acrolinx check on
  * a fixed worker pool. Otherwise it marks them outdated.
+ * <p>
+ * A page has at most one waiting check. Saves made while that check is still queued are merged
+ * into it, so it checks the latest saved version and keeps its place in the queue.
  */
 @Component
 public class PageScoreUpdater implements InitializingBean, DisposableBean {
@@ -81,6 +87,13 @@
 	private SynchronizationManager synchronizationManager;
 
 	private ThreadPoolExecutor threadPoolExecutor;
+
+	/**
+	 * Checks that are queued but not yet started, by page ID. A page has at most one entry here.
+	 * Later saves of the page update that entry in place instead of queuing another check. An entry
+	 * leaves the map when its worker starts.
+	 */
+	private final ConcurrentMap<Long, CheckQueueItem> pendingChecks = new ConcurrentHashMap<>();
 
 	@Override
 	public void afterPropertiesSet() {
@@ -94,7 +107,8 @@
 
 		logger.info("Initialized worker thread pool with maximum size '{}'.", maxThreads);
 		// Core size equals maximum size and the queue is unbounded. At most maxThreads checks run
-		// at once; the rest wait without limit.
+		// at once; the rest wait without limit. The queue holds at most one waiting check per page,
+		// because later saves are merged into the waiting one.
 		this.threadPoolExecutor = new ThreadPoolExecutor(
 				maxThreads,
 				maxThreads,
@@ -109,8 +123,10 @@
 	public void destroy() {
 		eventPublisher.unregister(this);
 		// Interrupts running workers, which the task sees as cancellation. Queued items are
-		// dropped.
-		threadPoolExecutor.shutdownNow();
+		// dropped and forgotten, so no later save can merge into a check that never runs.
+		List<Runnable> droppedChecks = threadPoolExecutor.shutdownNow();
+		pendingChecks.clear();
+		logger.debug("Dropped {} queued check(s) on shutdown.", droppedChecks.size());
 	}
 
 	@EventListener
@@ -173,11 +189,40 @@
 		// user or request of its own.
 		CheckQueueItem checkQueueItem = new CheckQueueItem(page.getId(), page.getVersion(), AuthenticatedUserThreadLocal.getUsername());
 
-		// The check is submitted only after the commit, so the worker reads the committed version.
+		// The check is queued only after the commit, so the worker reads the committed version.
 		// Nothing is queued if the transaction does not commit.
-		synchronizationManager.runOnSuccessfulCommit(() -> threadPoolExecutor.submit(checkQueueItem));
-
-		// The size is read before the item is submitted, so it does not count this page.
+		synchronizationManager.runOnSuccessfulCommit(() -> enqueue(checkQueueItem));
+	}
+
+	private void enqueue(CheckQueueItem checkQueueItem) {
+		long pageId = checkQueueItem.pageId;
+
+		// Merging and registering are atomic per page ID. A worker that starts the pending item at
+		// the same time either sees the merged values, or has already taken the item off the map,
+		// in which case this item is registered and queued on its own.
+		CheckQueueItem queuedItem = pendingChecks.compute(pageId, (id, pendingItem) -> {
+			if (pendingItem == null) {
+				return checkQueueItem;
+			}
+			pendingItem.mergeFrom(checkQueueItem);
+			return pendingItem;
+		});
+
+		if (queuedItem != checkQueueItem) {
+			logger.debug("Merged check for page with ID " + pageId + " and version " + checkQueueItem.targetPageRevision +
+					" into the check that is already queued. Current queue size: " + threadPoolExecutor.getQueue().size());
+			return;
+		}
+
+		try {
+			// Executed rather than submitted, so the queue holds the item itself.
+			threadPoolExecutor.execute(checkQueueItem);
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down. Forget the entry, so later saves do not merge into it.
+			pendingChecks.remove(pageId, checkQueueItem);
+			throw e;
+		}
+
 		logger.debug("Added a new item to the check queue. Current queue size: " + threadPoolExecutor.getQueue().size());
 	}
 
@@ -205,8 +250,8 @@
 	private void performScoreUpdate(long pageId, int targetPageRevision, String languageKey) {
 		AcrolinxScoreUpdateTask task = transactionTemplate.execute(() -> {
 			AbstractPage page = pageManager.getPage(pageId);
-			// If the page was edited after queuing, this check is skipped. The newer edit fires
-			// its own event and queues its own check.
+			// Saves made while this check was queued have been merged into it. If the page was
+			// saved after this check started, it is skipped here; that save queued its own check.
 			if (page == null || page.getVersion() != targetPageRevision) {
 				logger.warn("Page with ID " + pageId + " and version " + targetPageRevision + " does no longer exist " +
 						"or has been updated in the meantime. Doing nothing now for safety reasons.");
@@ -247,9 +292,10 @@
 	public class CheckQueueItem implements Runnable {
 
 		private final long pageId;
-		private final int targetPageRevision;
-		private final String username;
-		private final HttpServletRequest clonedServletRequest;
+		// Replaced when a later save of the same page is merged into this item before it starts.
+		private volatile int targetPageRevision;
+		private volatile String username;
+		private volatile HttpServletRequest clonedServletRequest;
 
 
 		CheckQueueItem(long pageId, int targetPageRevision, String username) {
@@ -261,8 +307,30 @@
 			this.clonedServletRequest = new ClonedHttpServletRequest(new StaticHttpContext().getRequest());
 		}
 
+		/**
+		 * Takes over the version, user and request of a later save of the same page. Only called
+		 * while this item is still registered as pending, so a started item never changes.
+		 */
+		private void mergeFrom(CheckQueueItem newerItem) {
+			// If commit callbacks arrive out of order, an older version never replaces a newer one.
+			if (newerItem.targetPageRevision < this.targetPageRevision) {
+				return;
+			}
+
+			this.targetPageRevision = newerItem.targetPageRevision;
+			this.username = newerItem.username;
+			this.clonedServletRequest = newerItem.clonedServletRequest;
+		}
+
 		@Override
 		public void run() {
+			// Leave the pending map first. From here on, later saves of the page queue a new item
+			// instead of changing this one, so the values read below stay fixed.
+			pendingChecks.remove(pageId, this);
+			int revision = targetPageRevision;
+			String user = username;
+			HttpServletRequest request = clonedServletRequest;
+
 			try {
 				// A fresh ActionContext per item, cleared in finally, so pooled threads carry no
 				// state into the next check.
@@ -270,9 +338,9 @@
 				actionContext.bind();
 
 				//Make the cloned request available to code running in this worker thread
-				ServletActionContext.setRequest(clonedServletRequest);
-
-				checkPage(pageId, targetPageRevision, username);
+				ServletActionContext.setRequest(request);
+
+				checkPage(pageId, revision, user);
 			} catch (Exception exception) {
 				logger.error(exception.getMessage(), exception);
 			} finally {
